The path checks in these tests accept a route that steps back into a cell it has already used, so a search that loops still passes. The swim path is never checked for step size at all. Both routes should be held to these checks.

assertConnected is the one shared check on the shape of a path. It walks consecutive node pairs and requires each step to stay within one cell in x and z, rise at most one and fall at most maxDrop. It looks only at neighbouring pairs, so a path that goes out and back to an earlier cell still passes. Take (1, 65, 1) → (2, 64, 1) → (1, 65, 1): each step is within one cell and rises or drops one. It passes today under maxDrop 3. A finished search should never route through the same cell twice, so that gap can hide a broken parent chain or a node closed twice.

swimPathStaysInWater checks only the endpoint, the passage through z 6 and that every node is in water. A path that skips from one water cell to another two cells away would satisfy all of those. The basin is plain water with no falls, so the same step bounds should hold there with a drop limit of one.

I put the revisit check inside assertConnected instead of in a separate helper. Both walk tests already call it, and "connected" is the right place to say a path is a simple chain. A separate helper would need a call in every test and could be forgotten. The check compares every pair of nodes up to getNodeCount with the existing at helper. That is quadratic, but these paths are short. The failure message names both indices, so a loop can be found. The swim test then gets one call, assertConnected(path, 1). Going down one or up one by depth fits the two-deep water, and each node is still checked for water afterwards.

For the walk paths nothing else changes. A correct route from the ledge through (4, 64, 8) to (7, 65, 0) has distinct cells and still passes. Only a looping route, which passes today, fails. In the swim basin a route from (1, 60, 1) round through z 6 to (5, 61, 1) steps one cell at a time and passes. A step from (2, 60, 6) straight to (4, 60, 6) fails, where today it would pass.

@@ -86,7 +86,10 @@
         fill(Blocks.CACTUS, 4, 64, 6, 4, 65, 6);
     }
 
-    /** Each step moves one cell sideways (or diagonally), up at most one, down at most the fall limit. */
+    /**
+     * Each step moves one cell sideways (or diagonally), up at most one, down at most the fall limit,
+     * and no cell appears twice in the path.
+     */
     private static void assertConnected(Path path, int maxDrop) {
         // maxDrop sets the allowed fall, while upward moves are always capped at one; with maxDrop
         // 3 a step from y 65 to 62 passes and one to 61 fails.
@@ -95,6 +98,13 @@
             assertTrue(Math.abs(a.x - b.x) <= 1 && Math.abs(a.z - b.z) <= 1 && b.y - a.y <= 1 && a.y - b.y <= maxDrop,
                     a + " -> " + b);
         }
+        // A finished search never routes back through a cell it has already used, so every pair of
+        // nodes, not only neighbouring ones, must differ.
+        for (int i = 0; i < path.getNodeCount(); i++)
+            for (int j = i + 1; j < path.getNodeCount(); j++) {
+                Node a = path.getNode(i), b = path.getNode(j);
+                assertFalse(at(b, a.x, a.y, a.z), "cell visited twice: " + a + " at " + i + " and " + j);
+            }
     }
 
     @Test
@@ -202,6 +212,9 @@
         // The last node is expected at y 61, one above the requested block.
         assertTrue(at(path.lastNode(), 5, 61, 1), path.lastNode().toString());
         assertTrue(passes(path, 3, 60, 6) || passes(path, 3, 61, 6));
+        // Swimming moves one cell at a time and changes depth by at most one either way, without
+        // passing through any cell twice.
+        assertConnected(path, 1);
         for (int i = 0; i < path.getNodeCount(); i++) {
             Node n = path.getNode(i);
             assertTrue(world.getFluidState(new BlockPos(n.x, n.y, n.z)).is(FluidTags.WATER), n.toString());
